The loan calculator tests only check the level-and-term rule on three hand-picked paths: level 85折 with the two-year term, level 7折 with the half-year term, and level 1.1 with the 15-year term. Nothing checks that any level combined with any term gives factor × base rate. Nothing checks that the result is the same whichever picker the user opens first. The result screen is only checked for the two-year and default terms. Every known level should be checked against every known term, in both picking orders, and the result screen should show each picked term.

The calculator tests work through a helper that opens a picker by clicking a row. It chooses a list position and then delivers the picker's result back to the calculator by hand. A second helper reads the displayed rate back as a double so it can be compared with an expected product. The class comment says this is how "each level and term combination is compared with its expected product". In practice only three combinations are compared, and each is reached along a single path.

The first test picks level position 1 and then term position 2, and expects 0.85 × 6.15. The second test starts from the default 6.55. It picks term position 0 and sees 5.6, then picks level position 0 and sees 0.7 × 5.6. It then picks the same term again and checks that the factor survives. The third test picks level position 5 on the default term, then term position 15, and expects 1.1 × 6.55 both times. Together these lines fix three level factors (0.7, 0.85, 1.1), three term positions with base rates (5.6, 6.15, 6.55) and the labels the calculator shows for those terms.

That leaves gaps. Level 0 is never combined with the two-year or 15-year term. Level 5 is never combined with the half-year or two-year term. Level 1 is never combined with anything but the two-year term. The order is also covered only partly: level-first is tested for (1, 2) and (5, 15), term-first only for (0, 0). Suppose the calculator stored the base rate of the last picked term and forgot to reapply the factor when the term changed, but only for some terms. These tests would still pass. Picking level 0 and then term 2 should show 0.7 × 6.15 = 4.305. Picking term 0 and then level 5 should show 1.1 × 5.6 = 6.16. No current check asks for either value.

The result screen has the same limit. Only the two-year term and the 20-year default are checked against `tv_year`. A fault that sent a stale or default term label to the result screen after picking the half-year or 15-year term would go unnoticed.

What I want is to walk all the known combinations as a table. I will keep the known facts in parallel arrays at the top of the class: level positions with their factors, and term positions with their base rates and shown labels. The factors are 0.7, 0.85 and 1.1 for positions 0, 1 and 5. The base rates are 5.6, 6.15 and 6.55 for positions 0, 2 and 15. The labels are "0.5年 ( 6 ) 期", "2年 ( 24 ) 期" and "15年 ( 180 ) 期". Each of these values already appears in the existing assertions, so the table adds no new assumption about the app. It only reuses known values in combinations that have not been tried. I deliberately leave out levels 2 to 4 and the other term positions, because nothing in the current tests says what their factors or rates are.

One alternative is to extend the three existing tests with more `pick` calls on the same calculator. That would chain picks, so each expectation would depend on every pick before it. A failure would be hard to read, and the two orders could not both start from the same defaults. Instead, each combination gets a fresh calculator opened from `main`. Since `setUp` has already switched to the fifth tab, clicking `layout_jisuan` again and consuming the started intent with `next` gives a new `ActivityHouseLoanCount` each time. A small helper wraps those two calls. A second helper opens a calculator, picks a level and a term in the requested order, and returns the calculator. Both go next to `pick`.

The matrix test loops over the three levels, the three terms and both orders, which is eighteen calculators. Each one must show the term's label in `tv_number_year` and a rate within 1e-4 of factor × base. Some examples under the new table:
- Level 1 with term 15 gives 0.85 × 6.55 = 5.5675, in either order.
- Level 5 with term 2 gives 1.1 × 6.15 = 6.765.
- Level 0 with term 15 gives 0.7 × 6.55 = 4.585.

Today none of these is asserted. With the table, a wrong order or a missing factor fails with a message such as "level 5, term 2, term first". I use JUnit's message overloads of `assertEquals` for doubles and objects. They come through the static import already in place, so no import changes.

I keep the tolerance at 1e-4, the same as the existing product checks. The first test already asserts 5.2275 within that bound, so the calculator must show at least four decimals. The new products have at most four decimals, for example 5.5675, so the same tolerance holds.

The second new test covers the result screen. For each known term it picks level position 1 first, because that is the one level whose label the tests know. It then enters "100", counts, and checks the result screen. `tv_year` must show the picked term's label and `tv_rental` must show "100". The repayment way must still be the default 等额本息, since no radio button is touched. The "rate" extra must be "12年7月6日利率 ( 85折 )", which the first test already shows holds after a level-first pick. For the two-year term this repeats the first test. For the half-year and 15-year terms it is new.

Some edge cases need care. The term-first, level-0, term-0 case repeats part of the second test, which is harmless. Opening eighteen calculators from one `main` depends on `next` taking each started intent in turn. The `pick` helper already peeks before calling `next`, so every pick and every open consumes exactly one intent and the queue stays in order. The `pick` helper also asserts that every picker finishes, so each of the eighteen runs checks that as well.

I am not changing the existing tests. Their assertions stay exactly as they are, including the repeated-term check and the empty-amount toast, so no check becomes looser. The class comment gets one more sentence saying that the known level and term positions are also walked as a table in both orders. That way a reader of the header knows where the broader check lives.

The new tests should pin three things down. First, the displayed rate is purely factor × base for each known pair, whichever picker was used last. Second, the term label on the calculator and on the result screen always follows the last term pick. Third, the level label reaches the result screen unchanged for every term.

@@ -5,6 +5,8 @@
  * result back to the calculator by hand, so the calculator's shown rate, term and result screen
  * can be checked after each choice. The rate helper reads the displayed percentage back as a
  * double, which is how each level and term combination is compared with its expected product.
+ * The level and term positions whose factor, base rate and label are known are also walked as a
+ * table, each pair on a fresh calculator and in both picking orders.
  */
 package com.cn.talvelor.pu;
 
@@ -45,6 +47,16 @@
 public class CalculatorTest {
 
 	private MainActivity main;
+
+	// Picker positions whose outcome is known, paired index by index with what they mean: level
+	// positions with their factor on the base rate, term positions with their base rate and the
+	// label the calculator shows for them.
+	private static final int[] LEVELS = { 0, 1, 5 };
+	private static final double[] FACTORS = { 0.7, 0.85, 1.1 };
+	private static final int[] TERMS = { 0, 2, 15 };
+	private static final double[] BASES = { 5.6, 6.15, 6.55 };
+	private static final String[] TERM_LABELS = { "0.5年 ( 6 ) 期", "2年 ( 24 ) 期",
+			"15年 ( 180 ) 期" };
 
 	@Before
 	public void setUp() {
@@ -96,6 +108,22 @@
 	}
 
 	@Test
+	public void resultCarriesEveryPickedTermWithTheChosenLevel() {
+		// The result screen has to show whichever term was picked last, not only the two-year one,
+		// and level position 1's 85折 label has to travel with it unchanged.
+		for (int j = 0; j < TERMS.length; j++) {
+			ActivityHouseLoanCount calc = combine(1, TERMS[j], true);
+			((EditText) calc.findViewById(R.id.et_input)).setText("100");
+			click(calc, R.id.btn_count);
+			LoanResultActivity result = next(calc, LoanResultActivity.class);
+			assertEquals(TERM_LABELS[j], text(result, R.id.tv_year));
+			assertEquals("100", text(result, R.id.tv_rental));
+			assertEquals("等额本息", text(result, R.id.tv_repayment_way));
+			assertEquals("12年7月6日利率 ( 85折 )", result.getIntent().getStringExtra("rate"));
+		}
+	}
+
+	@Test
 	public void calculatingBeforePickingSendsLayoutDefaultsAndTermRateFollowsLevel() {
 		click(main, R.id.layout_jisuan);
 		ActivityHouseLoanCount calc = next(main, ActivityHouseLoanCount.class);
@@ -137,6 +165,24 @@
 	}
 
 	@Test
+	public void everyKnownLevelAndTermMultiplyInEitherOrder() {
+		// Each level is combined with each term on a fresh calculator, once picking the level first
+		// and once the term first, so the shown rate cannot depend on which picker was used last.
+		for (int i = 0; i < LEVELS.length; i++) {
+			for (int j = 0; j < TERMS.length; j++) {
+				double expected = FACTORS[i] * BASES[j];
+				for (boolean levelFirst : new boolean[] { true, false }) {
+					String combination = "level " + LEVELS[i] + ", term " + TERMS[j]
+							+ (levelFirst ? ", level first" : ", term first");
+					ActivityHouseLoanCount calc = combine(LEVELS[i], TERMS[j], levelFirst);
+					assertEquals(combination, TERM_LABELS[j], text(calc, R.id.tv_number_year));
+					assertEquals(combination, expected, rate(calc), 1e-4);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void repaymentTermPickerListsEveryTerm() {
 		YearRepaymentActivity picker = Robolectric.buildActivity(YearRepaymentActivity.class)
 				.setup().get();
@@ -182,6 +228,12 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// A single press consumes the key and only shows the toast; main keeps running.
 		assertFalse(main.isFinishing());
+	}
+
+	/** 从主界面打开一个新的计算界面 */
+	private ActivityHouseLoanCount openCalculator() {
+		click(main, R.id.layout_jisuan);
+		return next(main, ActivityHouseLoanCount.class);
 	}
 
 	/** 点击一行打开选择界面，选第position项，把结果交回计算界面 */
@@ -201,6 +253,21 @@
 		return chooser;
 	}
 
+	/** 在新的计算界面上按给定顺序选等级和年限 */
+	private ActivityHouseLoanCount combine(int level, int term, boolean levelFirst) {
+		ActivityHouseLoanCount calc = openCalculator();
+		if (levelFirst) {
+			pick(calc, R.id.layout_rate, RateSelecActivity.class, R.id.lv_rate_select, level);
+			pick(calc, R.id.layout_year, ActivityNumberYearSelec.class, R.id.lv_year_select,
+					term);
+		} else {
+			pick(calc, R.id.layout_year, ActivityNumberYearSelec.class, R.id.lv_year_select,
+					term);
+			pick(calc, R.id.layout_rate, RateSelecActivity.class, R.id.lv_rate_select, level);
+		}
+		return calc;
+	}
+
 	/** 显示的年利率（去掉%） */
 	private static double rate(Activity calc) {
 		String shown = text(calc, R.id.tv_house_loan_rate);
